In the order detail header, every tap on the pay-now button sends its own repayment request. A customer who double-taps, or taps again because the app seems slow to respond, therefore starts repayment twice for the same order. For a payment action this is confusing at best.

A quick burst of taps should produce a single repayment request, sent at once on the first tap. Further taps within one second of it should be ignored, even if the header is refreshed in between. A deliberate tap after that second must work again. Nothing else in the header should change.

The pay-now wiring at the end of `bind` is a plain chain: `buttonPayNow.clicks()` is mapped to an `OrderDetailRepaymentRelay` holding `order`, and each result goes straight to `orderDetailRepaymentRelay::accept`. Nothing between the click and the relay looks at when the previous click happened. The KDoc on the relay says the same thing: every pay-now click is delivered.

That would be harmless for a button that toggles something, but this one asks to pay for an order. Whoever listens to the relay probably opens a repayment screen or starts a request, and two values a fraction of a second apart would probably make it do so twice. The listener could defend itself, but the duplicate originates here, and here the two taps can still be recognised as one intention.

Take two taps at 50000 ms and 50180 ms on the device's elapsed clock. With the present chain, `accept` runs twice and both values wrap the same order. With the new chain, the first tap is accepted and its time is remembered. The second tap comes 180 ms later, which is less than the 1000 ms window, so it is filtered out before `map` and `accept` runs once.

The obvious tool is RxJava's `throttleFirst` placed directly after `clicks()`. It would handle that example, but its memory lives inside the subscription. Every call to `bind` creates a new subscription, and RxBinding's `clicks()` installs a new click listener when it is subscribed to, replacing the previous one. A header that is bound again just after the first tap would therefore start with an empty throttle.

Such a rebind is likely, because this model depends on an order and a payment status response that can both be refreshed while the screen is open. Suppose the header rebinds at 50100 ms in the same example. With `throttleFirst`, the tap at 50180 ms would be the first one its new subscription ever sees, and it would go through. The guard would then fail in the moments when the screen is busy and the customer is most tempted to tap again.

A property on the model has a similar weakness. Epoxy controllers normally build new model instances when their data changes, so a timestamp on the old instance would not reach the new one. A process-wide timestamp would survive, but it would outlive the screen and link headers that have nothing to do with each other.

The button itself is what usually stays the same across a refresh, since Epoxy normally updates a changed item in the view it already occupies. So I keep the time of the last accepted click as a keyed tag on the button. `setTag` with a key requires an application resource id, and the layout id this model already declares, `R.layout.list_item_order_detail_header_info`, meets that requirement without a new resource. If the list ever swaps in a different view for the header, the memory is lost and the first tap there counts as new, which is an acceptable fallback.

Disabling the button after the first tap is another option, but something would then have to enable it again. If the customer backs out of repayment and the header isn't rebound, the button would stay dead while still being visible. A time window ends by itself and leaves the button's appearance alone.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a correction that moves the clock backwards could make the difference negative, which is below any limit, and the button would ignore taps until the clock caught up.

The window must be measured from the last accepted tap and not from the last tap of any kind. With taps at 50000, 50600 and 51000 ms, the second is ignored and the third is exactly 1000 ms after the accepted one. The comparison is a strict less-than, so the third tap goes through. If the ignored tap also moved the stored time, the third would be only 400 ms after it and would be dropped too, and an impatient customer could keep the button unresponsive simply by tapping.

I considered clearing the stored time whenever the button is hidden, and decided against it. A refresh might hide the button briefly and show it again, and clearing would reopen the gap that the tag closes. The cost is that a view reused for another order within the same second would ignore one tap, which seems very unlikely on a detail screen and passes by itself. A short comment beside the `isVisible` assignment records this choice, so that nobody adds the reset later as a tidy-up.

Accepted clicks keep their present behaviour: the lambda still reads `order` when the click happens, and the value still reaches the relay synchronously, so the first tap gains no delay. The generated `OrderDetailHeaderInfoModel_` subclass needs nothing new, because no attribute is added and the signature of `bind` stays as it is. The comments that promise delivery of every click do become false, so the file header, the relay's KDoc and the comment above the chain all need to mention the window.

I put the time comparison in a small `internal` function that takes both times as arguments, so its limits can be tested without a view: no earlier click is not a repeat, 999 ms is a repeat and 1000 ms is not. A test with a real button should then check that two quick clicks give one relay value, that this still holds when `bind` runs between them, and that a click after the window gives a second value. The rebind case matters most, because it is the one a later switch to `throttleFirst` would silently break.

@@ -3,13 +3,16 @@
  * labels, pickup code, and a pay-now button. bind first works out one flag from the payment
  * method, the order status and, for full payment, the retrieved payment status. That flag sets
  * both the button's visibility and the payment label's right margin. Clicks on the button become
- * OrderDetailRepaymentRelay values pushed into the relay the controller supplies. order and
- * orderDetailRepaymentRelay are lateinit, so both must be set before bind runs.
+ * OrderDetailRepaymentRelay values pushed into the relay the controller supplies. A click that
+ * follows an accepted one too quickly is dropped, so a double tap asks for repayment only once.
+ * order and orderDetailRepaymentRelay are lateinit, so both must be set before bind runs.
  */
 package com.fenrevel.app.order_detail.controller.model
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,7 +47,8 @@
     lateinit var order: CDSOrder
 
     /**
-     * Every pay-now click is delivered here through accept.
+     * Accepted pay-now clicks are delivered here through accept. Clicks that come less than
+     * PAY_NOW_CLICK_WINDOW_MILLIS after the last accepted one are not delivered.
      */
     @EpoxyAttribute
     lateinit var orderDetailRepaymentRelay: Relay<OrderDetailRepaymentRelay>
@@ -78,6 +82,8 @@
 
         buttonPayNow.apply {
             enableUnderline()
+            // Hiding the button does not clear the click time stored on it. A refresh may hide the
+            // button and show it again between two quick taps, and they must still count as one.
             isVisible = shouldShowButtonPayment
         }
 
@@ -120,11 +126,46 @@
             }
         }
 
-        // Each click is mapped to a new OrderDetailRepaymentRelay wrapping the order held by this
-        // model when the click happens, then passed to the relay's accept.
+        // Repeated clicks are dropped first. Each remaining click is mapped to a new
+        // OrderDetailRepaymentRelay wrapping the order held by this model when the click happens,
+        // then passed to the relay's accept.
         buttonPayNow
             .clicks()
+            .filter { acceptPayNowClick(buttonPayNow) }
             .map { OrderDetailRepaymentRelay(order) }
             .subscribeBy(onNext = orderDetailRepaymentRelay::accept)
     }
+
+    /**
+     * Returns true if a click happening now should ask for repayment, and remembers its time.
+     *
+     * The time is kept as a tag on the button, not in this model or in the click stream, because
+     * both of those are replaced when the header is refreshed. A dropped click leaves the stored
+     * time alone, so tapping repeatedly cannot keep the button blocked.
+     */
+    private fun acceptPayNowClick(button: View): Boolean {
+        // A tag key has to be an application resource id; the layout id of this model is one.
+        val tagKey = R.layout.list_item_order_detail_header_info
+        val clickedAt = SystemClock.elapsedRealtime()
+        val lastAcceptedAt = button.getTag(tagKey) as? Long
+
+        if (isRepeatedPayNowClick(lastAcceptedAt, clickedAt)) return false
+
+        button.setTag(tagKey, clickedAt)
+        return true
+    }
+
+    companion object {
+        /**
+         * How long after an accepted pay-now click further clicks are ignored.
+         */
+        private const val PAY_NOW_CLICK_WINDOW_MILLIS = 1000L
+
+        /**
+         * Both times are in milliseconds on the SystemClock.elapsedRealtime clock. lastAcceptedAt
+         * is null when no click has been accepted yet, and such a click is never a repeat.
+         */
+        internal fun isRepeatedPayNowClick(lastAcceptedAt: Long?, clickedAt: Long): Boolean =
+            lastAcceptedAt != null && clickedAt - lastAcceptedAt < PAY_NOW_CLICK_WINDOW_MILLIS
+    }
 }
